The two starter flag sets in the monitoring setup contract are harder to read than they need to be. Every entry repeats the flag type's name, and both lists are wrapped in a hand-built array, so the part that matters, which flag is on by default, sits behind the same boilerplate on each line. Please cut that repetition so each list reads as a plain list of flags that is easy to review when one is added or dropped. Nothing may change for callers: same flags, same order, same method signatures, and a new set on each call.

The two static helpers, defaultEnabledFlags and defaultSessionFlags, each return one literal set. Both do it by creating an AppMonitoringFlags array in place and handing it to SetsKt.setOf. Every constant in both arrays carries the AppMonitoringFlags qualifier. The first list has twelve flags and the second has ten, so the type name appears twenty-two times on constants and twice more in the array creations, always saying the same thing. The information a reader wants is the suffix of each line: which service, and whether it is the configure, register or sampling flag. These names are long and many differ only in the middle, so a constant prefix in front of them makes a wrong or missing entry easier to overlook.

There are two separate causes. The array is unnecessary because setOf is declared with a variable number of arguments, and the Java compiler builds that same array when the flags are passed directly. The qualifier is unnecessary because a static import lets the constants stand on their own. I import the constants with a wildcard, since naming twenty-two of them one by one would only move the repetition to the top of the file. The ordinary import of AppMonitoringFlags has to stay, because the type is still used in signatures such as isFlagEnabled.

I consider a few other shapes and leave them. An EnumSet would be compact, but it iterates in declaration order, while the comment on the first helper promises the insertion order written here. Assembling names from a service prefix and a suffix would shorten the lists further, but it would trade compile-time checking for string lookups, and the pattern is not regular: SESSION_REPLAY_CONFIGURE_ENABLED has no register flag beside it. Lifting the sets into shared constants would also remove some ceremony, but then every caller would hold the same object instead of a new one, which is a behaviour change I have no reason to make.

The results stay as they are. Calling defaultEnabledFlags with any setup today gives a set of twelve flags that begins with APP_MONITORING_ENABLED and ends with the register flag for traces; afterwards the same call passes the same twelve constants in the same order to the same function. Calling defaultSessionFlags gives ten, from SESSION_REPLAY_CONFIGURE_ENABLED to OTEL_METRICS_INTERNAL_SAMPLING_ENABLED, before and after. With more than one argument, only the variable-argument form of setOf can match, so there is no chance of the call landing on the single-element form and producing a set that holds an array.

The wildcard import deserves a moment of care. It brings in every accessible static member of AppMonitoringFlags, not only the constants. The lists use nothing but long upper-case names that the helpers do not declare themselves, so I see no clash, and a misspelled flag still fails to compile just as it does with the qualifier. If the flag type drops or renames a constant, the compiler points at the same line as before.

I leave the public surface alone. The setup parameter is never read, and both helpers return a raw Set, but these are public static methods and other code may call them in that form, so tidying the signatures is a separate decision. DefaultFlagService calls defaultSessionFlags() and should notice nothing. The one comment that stops being true is the header's remark that the sets are built from literal arrays, so that sentence has to say that the helpers list the flags directly.

There is no new behaviour to test, but the lists are easy to damage while rewriting them. A useful test would compare each helper's result, copied into a list, with the expected flags in order, so that a dropped, doubled or swapped entry shows up. It could also check that two calls return distinct set objects, which guards the fresh-set property if someone later reaches for a shared constant.

@@ -1,7 +1,7 @@
 /*
  * Contract for a flag service that answers per-flag queries with a caller-supplied fallback and
  * lists its enabled flags. Two default methods supply fixed starter sets by delegating to static
- * helpers in the nested class, which build the sets from literal arrays. The first set covers the
+ * helpers in the nested class, which list the flags directly. The first set covers the
  * general, error-tracking, tracking-data, logs, RUM and traces flags. The second covers session
  * replay and the OTEL traces, logs and metrics flags.
  */
@@ -12,6 +12,8 @@
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
+
+import static com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags.*;
 
 public abstract interface AppMonitoringSetup2 {
     public abstract boolean isFlagEnabled(AppMonitoringFlags flag, boolean defaultValue);
@@ -32,34 +34,34 @@
          * kept in this insertion order.
          */
         public static Set defaultEnabledFlags(AppMonitoringSetup2 setup) {
-            return SetsKt.setOf(new AppMonitoringFlags[]{AppMonitoringFlags.APP_MONITORING_ENABLED,
-                    AppMonitoringFlags.BUGSNAG_ERRORTRACKING_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.BUGSNAG_ERRORTRACKING_REGISTER_SERVICE_ENABLED,
-                    AppMonitoringFlags.DATADOG_ERRORTRACKING_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.TRACKINGDATA_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.TRACKINGDATA_REGISTER_SERVICE_ENABLED,
-                    AppMonitoringFlags.DATADOG_LOGS_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.DATADOG_LOGS_REGISTER_SERVICE_ENABLED,
-                    AppMonitoringFlags.DATADOG_RUM_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.DATADOG_RUM_REGISTER_SERVICE_ENABLED,
-                    AppMonitoringFlags.DATADOG_TRACES_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.DATADOG_TRACES_REGISTER_SERVICE_ENABLED});
+            return SetsKt.setOf(APP_MONITORING_ENABLED,
+                    BUGSNAG_ERRORTRACKING_CONFIGURE_ENABLED,
+                    BUGSNAG_ERRORTRACKING_REGISTER_SERVICE_ENABLED,
+                    DATADOG_ERRORTRACKING_CONFIGURE_ENABLED,
+                    TRACKINGDATA_CONFIGURE_ENABLED,
+                    TRACKINGDATA_REGISTER_SERVICE_ENABLED,
+                    DATADOG_LOGS_CONFIGURE_ENABLED,
+                    DATADOG_LOGS_REGISTER_SERVICE_ENABLED,
+                    DATADOG_RUM_CONFIGURE_ENABLED,
+                    DATADOG_RUM_REGISTER_SERVICE_ENABLED,
+                    DATADOG_TRACES_CONFIGURE_ENABLED,
+                    DATADOG_TRACES_REGISTER_SERVICE_ENABLED);
         }
         
         /**
          * Builds ten flags and, like the other helper, ignores its setup argument.
          */
         public static Set defaultSessionFlags(AppMonitoringSetup2 setup) {
-            return SetsKt.setOf(new AppMonitoringFlags[]{AppMonitoringFlags.SESSION_REPLAY_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.OTEL_TRACES_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.OTEL_TRACES_REGISTER_SERVICE_ENABLED,
-                    AppMonitoringFlags.OTEL_TRACES_INTERNAL_SAMPLING_ENABLED,
-                    AppMonitoringFlags.OTEL_LOGS_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.OTEL_LOGS_REGISTER_SERVICE_ENABLED,
-                    AppMonitoringFlags.OTEL_LOGS_INTERNAL_SAMPLING_ENABLED,
-                    AppMonitoringFlags.OTEL_METRICS_CONFIGURE_ENABLED,
-                    AppMonitoringFlags.OTEL_METRICS_REGISTER_SERVICE_ENABLED,
-                    AppMonitoringFlags.OTEL_METRICS_INTERNAL_SAMPLING_ENABLED});
+            return SetsKt.setOf(SESSION_REPLAY_CONFIGURE_ENABLED,
+                    OTEL_TRACES_CONFIGURE_ENABLED,
+                    OTEL_TRACES_REGISTER_SERVICE_ENABLED,
+                    OTEL_TRACES_INTERNAL_SAMPLING_ENABLED,
+                    OTEL_LOGS_CONFIGURE_ENABLED,
+                    OTEL_LOGS_REGISTER_SERVICE_ENABLED,
+                    OTEL_LOGS_INTERNAL_SAMPLING_ENABLED,
+                    OTEL_METRICS_CONFIGURE_ENABLED,
+                    OTEL_METRICS_REGISTER_SERVICE_ENABLED,
+                    OTEL_METRICS_INTERNAL_SAMPLING_ENABLED);
         }
     }
 }
